The list item type codes are meant to tell entries apart, but the file-based entries and the "none" entries (such as the "Our Apps" slider entry) share the same value. Any code that branches on an item's type cannot separate them, and a switch cannot even list both. I want every item type to have its own value. I also want one shared place that answers whether a code is a valid item type and whether it opens a practice session, instead of each screen repeating its own comparisons. The comments should describe the codes as they really are.

Today the item type codes are TYPE_FOLDER = 1, TYPE_PRACTICE_CHOICE = 2, TYPE_FILE = 3, TYPE_NONE = 3, TYPE_REWARDED_PRACTICE_CHOICE = 5 and TYPE_QUICK_PRACTICE = 6. The comment above TYPE_FOLDER calls these "item type codes" and says that DBHelper entries carry TYPE_FILE and SliderMenu entries carry TYPE_NONE. The comment implies two different kinds of entry, but the numbers are the same, so the distinction exists only in the names.

From the rest of the program I know that DBHelper builds list entries with Constants.TYPE_FILE and that Common builds the "Our Apps" entry with Constants.TYPE_NONE. Because both are 3, a check such as getType() == Constants.TYPE_FILE is true for the "Our Apps" entry as well. Take that entry: today its type is 3, and comparing it with TYPE_FILE gives true. The reverse fails in the same way: a file entry compared with TYPE_NONE also gives true. No code can tell a real file from a placeholder by type.

There is a second effect. A switch with both case TYPE_FILE and case TYPE_NONE would not compile, because the two labels are duplicate constants. So any code that wants to handle these types separately is pushed towards if-chains, and those chains quietly merge the two.

The value 4 is free between TYPE_FILE and TYPE_REWARDED_PRACTICE_CHOICE, so I give it to TYPE_NONE. I considered 0, which reads naturally as "none". However, 0 is the default of an int field, and an object whose type was never set could then pass for an intentional TYPE_NONE. Using 4 keeps the sequence 1 to 6 and leaves no code shared.

I also reorder the block so all six codes sit together in numeric order under a single comment. That comment now says each code has its own value, and it keeps the DBHelper/SliderMenu remark. TYPE_FILE and TYPE_NONE currently sit above that comment, apart from the others, which is probably how the collision went unnoticed.

The second half of the task is a shared way to ask questions about a type code. I add two static helpers to the class. The first answers whether a code is one of the known item types. I write it as a switch over all six constants on purpose: the switch compiles only while the values are distinct, so if two codes ever collide again the build fails instead of the behaviour drifting. The second answers whether a type opens a practice session, which is true for TYPE_PRACTICE_CHOICE, TYPE_REWARDED_PRACTICE_CHOICE and TYPE_QUICK_PRACTICE. The adapter that checks for TYPE_QUICK_PRACTICE can keep its direct comparison, since that constant's value does not change. An enum would be tidier, but callers compare getType() with int constants, so an enum would ripple through every caller. That is outside this file's job.

Because the class now has methods, the header comment's claim that "every member is static and final" is no longer true. I reword it: the fields are static and final, and the helpers are static, so callers still use the class without creating an instance. Callers that compare with TYPE_FOLDER, TYPE_FILE or TYPE_QUICK_PRACTICE get the same values as before. Only TYPE_NONE moves.

The main risk is code elsewhere that currently depends on the overlap. Any check for TYPE_FILE that happens to catch "Our Apps" will stop doing so, and that is the intended behaviour. Those call sites still need a review to make sure none of them relies on the coincidence. It also needs checking that item types are not persisted anywhere; as far as I can tell they are probably built at runtime by DBHelper and Common each time the list loads. If they were saved, a stored 3 would still read as TYPE_FILE, which is the safer side.

Some example values under the new code: the "Our Apps" entry now has type 4, so it no longer equals TYPE_FILE. isKnownItemType(4) is true, while isKnownItemType(0) and isKnownItemType(7) are false. isPracticeItemType(6) and isPracticeItemType(5) are true, and isPracticeItemType(3) and isPracticeItemType(1) are false. A test should pin down that TYPE_FILE != TYPE_NONE, that every declared type is accepted by isKnownItemType, that values outside 1 to 6 are rejected, and that exactly the three practice codes satisfy isPracticeItemType.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared fixed values: codes named for share, feedback, contact and suggestion
  * actions, list item type codes, broadcast action strings, preference and extra keys, ad settings
- * and timing values. Every member is static and final, so other classes read them directly without
- * creating an instance.
+ * and timing values. Every field is static and final, and the few helpers that check item type
+ * codes are static, so other classes read them directly without creating an instance.
  */
 package com.telrilix.utils;
 
@@ -22,14 +22,14 @@
     public static final int DEFAULT_ANIM_TIME = 2000;
     public static final int RATING_DIALOG_COUNT = 45;
     public static final String PRACTICE = "practice";
-    public static final int TYPE_FILE = 3;
-    public static final int TYPE_NONE = 3;
     /**
-     * Item type codes; HomeObject entries built by DBHelper carry TYPE_FILE and those built by
-     * SliderMenu carry TYPE_NONE.
+     * Item type codes, each with its own value so a switch can tell them apart. HomeObject entries
+     * built by DBHelper carry TYPE_FILE and those built by SliderMenu carry TYPE_NONE.
      */
     public static final int TYPE_FOLDER = 1;
     public static final int TYPE_PRACTICE_CHOICE = 2;
+    public static final int TYPE_FILE = 3;
+    public static final int TYPE_NONE = 4;
     public static final int TYPE_REWARDED_PRACTICE_CHOICE = 5;
     public static final int TYPE_QUICK_PRACTICE = 6;
     public static final String REWARDED_PRACTICE_CHOICE = "Rewarded Practice";
@@ -71,4 +71,32 @@
 
     public static final String NO_FAVORITES_ADDED = "";
 
+    /**
+     * Returns true when the given code is one of the item type codes above. The switch only
+     * compiles while every item type code has its own value.
+     */
+    public static boolean isKnownItemType(int type) {
+        switch (type) {
+            case TYPE_FOLDER:
+            case TYPE_PRACTICE_CHOICE:
+            case TYPE_FILE:
+            case TYPE_NONE:
+            case TYPE_REWARDED_PRACTICE_CHOICE:
+            case TYPE_QUICK_PRACTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the item types that open a practice session: plain, rewarded and quick
+     * practice.
+     */
+    public static boolean isPracticeItemType(int type) {
+        return type == TYPE_PRACTICE_CHOICE
+                || type == TYPE_REWARDED_PRACTICE_CHOICE
+                || type == TYPE_QUICK_PRACTICE;
+    }
+
 }
